The settings test only checks that the thermometer card refuses to open before a hub is connected. The weight, update and HemoCue pairing cards also need the hub, but nothing checks what they do without one. If one of them opened its screen early, or did nothing at all, the suite would still pass. I want every hub card covered: with no hub connected, each must start no screen and must show its own offer-to-connect dialog. When a check fails, the message should name the card.

The first test now opens with three lines. It clicks `cardViewThermometer`, asserts that `shadowOf(settings).getNextStartedActivity()` is null, and asserts that `ShadowDialog.getLatestDialog()` is showing. After that it calls `connectHub()` and goes through the thermometer, weight, update and HemoCue pairing cards. So the "no hub yet" rule is checked for one card out of the four that depend on the hub. The weight, update and pairing cards are only ever clicked after the hub is connected. A regression in their guard would go unnoticed.

The fix is a reusable check that takes a card id and does what those three lines do. I also want a new test that runs the check over all four hub cards before `connectHub()` is called. I prefer this to copying the three lines four times into the existing test. That test is already long and is mostly about HemoCue pairing. A separate test also keeps the "before connect" behaviour from being tangled with the connected flow. The thermometer check at the top of the first test will call the same helper, so both tests use one definition of "offers to connect".

Calling the check several times in a row needs care. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it closes. If the thermometer card shows a dialog and the weight card then shows nothing, a naive check would still see the thermometer dialog as the latest one. If that dialog were still open, the check would pass. So the helper dismisses the dialog once it has checked it. The next card then only passes if it shows a fresh dialog, because the dismissed one reports `isShowing()` as false. For the same reason the helper checks that the latest dialog is not null before calling `isShowing()`. A card that shows nothing should fail with a message, not a NullPointerException, when no dialog has appeared yet in the test.

The failure messages use `settings.getResources().getResourceEntryName(card)`, so a failure in the loop names the card rather than just the position in the array. The original test's message, "no offer to connect", stays in the text, now with the entry name in front of it.

Take one card as an example. Suppose the weight card were wrongly wired to start `BtWeightTemperatureActivity` without checking the hub. Today the suite would not notice, because that card is only clicked after `connectHub()`. With the new test, `getNextStartedActivity()` would return that intent instead of null, and the test would fail with "cardViewWeight started a screen". Now suppose the update card silently did nothing. The latest dialog would be the weight card's dismissed dialog, `isShowing()` would be false, and the test would fail with "cardViewUpdate: no offer to connect".

In the first test, the thermometer dialog is now dismissed before `connectHub()`, where before it was left open. That should not affect the rest of the test. It probably makes it cleaner, because the connected clicks are then not made with a stale dialog still on screen. Every assertion that was in those three lines is kept. The null check is new, and it only strengthens them.

One thing remains an expectation rather than a certainty: that the update and HemoCue pairing cards really guard on the hub the same way the thermometer card does. The existing test clicks all four only after connecting, and its comment describes the guard as belonging to "the card". Requiring the same behaviour from every hub card is exactly the behaviour this test should pin down. The card ids come from an `int[]` of the four R.id values the file already uses, so the only new import is `android.app.Dialog` for the local variable.

The comment "Before the hub is connected, the card starts nothing and shows a dialog instead." moves into the helper's javadoc in a form that also mentions the dismissal. Left where it is, above a single helper call, it would only repeat the call.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.SwitchCompat;
@@ -61,10 +62,7 @@
 
     @Test
     public void hubCardsOpenTheirScreensOnceTheHubIsConnectedAndTheHemoCueDonglePairs() throws Exception {
-        // Before the hub is connected, the card starts nothing and shows a dialog instead.
-        click(settings.findViewById(R.id.cardViewThermometer));
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertTrue("no offer to connect", ShadowDialog.getLatestDialog().isShowing());
+        assertOffersToConnect(R.id.cardViewThermometer);
 
         connectHub();
         click(settings.findViewById(R.id.cardViewThermometer));
@@ -92,6 +90,16 @@
         TextView tips = (TextView) pairing.findViewById(R.id.tv_processing_tips);
         waitFor("the dongle is paired", () -> app.getString(R.string.paired_successfully_label).contentEquals(tips.getText()));
         assertTrue(session.getBtHemocueConnection());
+    }
+
+    @Test
+    public void everyHubCardOffersToConnectBeforeTheHubIsConnected() {
+        // Each card that needs the hub is clicked in turn with no hub connected; every one must
+        // show its own dialog, and none may start a screen.
+        for (int card : new int[] {R.id.cardViewThermometer, R.id.cardViewWeight, R.id.cardViewUpdate,
+                R.id.cardViewHemocuePair}) {
+            assertOffersToConnect(card);
+        }
     }
 
     @Test
@@ -163,4 +171,18 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Clicks a hub card while no hub is connected and fails unless it starts nothing and shows a
+     * dialog instead. The dialog is dismissed afterwards, so a following call only passes if its
+     * card shows a fresh one.
+     */
+    private void assertOffersToConnect(int card) {
+        String name = settings.getResources().getResourceEntryName(card);
+        click(settings.findViewById(card));
+        assertNull(name + " started a screen", shadowOf(settings).getNextStartedActivity());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(name + ": no offer to connect", offer != null && offer.isShowing());
+        offer.dismiss();
+    }
 }
